The polling tests for the trip summary can hide what went wrong. When the expected state never arrives, their waits end silently: the opened screen is never checked for its costs, and the view model tests run on into later, misleading failures. The main test also counts requests as soon as the payment info arrives, so a surplus polling would slip through. Lapsed waits should fail and say what was missing, and the count should be taken after a settling time. Also cover answers that name no next polling from the start, with payment info and with payment still pending.

These tests are about when polling goes on and when it ends. The default setup queues two answers: one with the payment pending and a next polling of 0, and one with payment info and no next polling. Both the main test and the screen test expect exactly two requests from that. What bothers me is how they reach that count, because the waits in front of it can lapse without anybody noticing.

In the main test, the loop runs up to 1500 rounds, idles the main looper, and breaks once there are two requests and a content state with payment info. If that never happens, the loop simply ends. An error state is then rethrown with its text, which is good, but any other state falls through to the cast. A state that is neither an error nor content produces a ClassCastException, which says nothing about polling or payment info.

The screen test is weaker still. The helper that opens the activity waits for `costs.childCount > 0`, then returns the activity whether or not that came true. The test ignores the returned activity and only checks that the request count is 2. Suppose the view model polls twice but the screen never fills its cost list: `costs.childCount` stays 0, the loop lapses after about 15 seconds of sleeping, the count is 2, and the test passes. With a wait that fails, the same situation ends in an assertion error saying that no costs are shown after 2 requests.

The third wait is the one before switching trips. It repeats the state check without idling the looper, and it also carries on when no content appears. The test then loads trip-2 although trip-1 has never been shown, so it no longer exercises a switch in the middle of polling. A lapse there should stop the test at once as well.

The request count has a separate problem. The main test compares it with 2 almost immediately after the payment info shows up. If the view model wrongly asked again after an answer that names no next polling, the third request could still be on its way, so the server would report 2 and the check would pass. The screen test already knows this and sleeps 300 ms first. I want both to use the same rule.

So I put the waiting into `waitUntil`, which takes a condition and a lambda for the failure text. It keeps the existing 1500 rounds of 10 ms and idles the looper in every round. The text is a lambda because it should describe the state at the moment the wait lapses, not the state when the wait starts. A plain string would be built too early to be useful.

On top of that sits `awaitContent`, which waits for a content state that satisfies an optional predicate and returns it. The main test passes a predicate asking for payment info, while the trip-switching test accepts any content. I drop the explicit condition of two requests from the main wait, because under the default answers only the second one carries payment info, and the exact count is still asserted further down.

I considered failing as soon as an `ErrorState` appears, which would save the full wait. The present code only looks at the error after the loop, though, and I do not know whether the view model can pass through an error state before it recovers. Keeping the error check at the end of the wait preserves that tolerance, and the failure text for an error remains `errorMessage`, a colon and `message`.

For the count I add `assertPollingStopsAt`. It alternates idling and 10 ms sleeps for 30 rounds, so the settling time stays at about 300 ms, and then compares the count. Idling matters here: if a further polling depended on work posted to the main looper, a single long sleep on the test thread would never let it run. Take a faulty view model that sends a third request 50 ms after the second answer. Today the main test probably reads 2 and passes; with the settling time it reads 3 and fails.

The new waits also idle the looper in the trip-switching test, where nothing idles at that point today. I think this is harmless, since the main test idles throughout its own wait. The next polling there is named a second later, so a wait that returns soon after the first content still leaves time to load trip-2 before trip-1 is due again. The 2.5 second sleep after the load stays, because it is the window in which a stray request for trip-1 would show.

There is also a gap in the cases. The default setup always begins with an answer that names a next polling, and the trip-switching test begins with one too. An answer that ends the polling straight away is the simplest form of the rule, so it deserves its own tests. To build the paid answer in more than one place I move it out of the setup into `paidAnswer`, with the comment on minor units alongside the amounts it explains.

The first new case serves only the paid answer. A view model restored with trip-1 should show a total of 2.50 and stop at one request. Loading trip-2 should then cause exactly one more, so the trip ids asked for are trip-1 and trip-2 in that order. This also pins down that a finished cycle does not prevent a later load from polling. It relies on the server repeating its single answer, which the trip-switching test already depends on.

The second new case separates two things that the default answers mix up: the pending payment and the next polling. Its only answer is pending but names no next polling. The view model should show Central and Harbour, have null payment info, and stay at one request. An implementation that kept polling simply because the payment is pending would satisfy the default cycle, yet it would send further requests here and fail the count.

Apart from that, the assertions on the stored trip id, the decoded request, the locations and the amounts stay as they are. The opening comment describes the tests one by one, so it has to mention the two new cases. The only new import is `assertNull`. I accept that the settling time makes the main test slightly slower, because without it the claim of exactly two requests is not really tested.

@@ -3,8 +3,10 @@
  * first answer is a summary whose payment is still pending, with a next polling of 0; the second
  * has payment info and names no next polling, so one re-poll ends the cycle. The first test drives
  * the view model through loader.load, the second switches trips mid-polling, and the third opens
- * the activity with the tripId extra. Setup fixes the USER_CONTEXT loader and clears the
- * view-model factory so each view model reads this application.
+ * the activity with the tripId extra. The last two serve a single answer that names no next
+ * polling: one with payment info, asked for two trips in turn, and one whose payment is still
+ * pending. Setup fixes the USER_CONTEXT loader and clears the view-model factory so each view
+ * model reads this application.
  */
 package com.cytadex.ticketing.trips
 
@@ -35,6 +37,7 @@
 import com.telmezo.cytadex.protocol.ticketingTrips.MVTicketingTripPollingResponse
 import com.telmezo.cytadex.protocol.ticketingTrips.MVTicketingTripSummary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,16 +63,21 @@
         MVTicketingTripLocation("Central", false).setTime(1_000L),
         MVTicketingTripLocation("Harbour", false).setTime(2_000L), payment)
 
-    @Before
-    fun startServer() {
+    /** The answer that ends a polling cycle: it has payment info and names no next polling. */
+    private fun paidAnswer(): MVTicketingTripPollingResponse {
         // Minor units: subtotal 300 and total 250 are expected back as 3.00 and 2.50, and the -50
         // daily cap as -0.50.
         val info = MVTicketingTripPaymentInfo(MVCurrencyAmount("EUR", 300), MVCurrencyAmount("EUR", 250))
             .setAdditional(listOf(MVTicketingTripCost("Daily cap", MVCurrencyAmount("EUR", -50))))
+        return MVTicketingTripPollingResponse(summary(MVTicketingTripPaymentSummary(false).setPaymentInfo(info)))
+    }
+
+    @Before
+    fun startServer() {
         server.answer(
             LoopbackServer.serialize(MVTicketingTripPollingResponse(summary(MVTicketingTripPaymentSummary(true)))
                 .setNextPolling(MVTicketingTripNextPolling(0))),
-            LoopbackServer.serialize(MVTicketingTripPollingResponse(summary(MVTicketingTripPaymentSummary(false).setPaymentInfo(info)))),
+            LoopbackServer.serialize(paidAnswer()),
         )
         (application as CytadexApplication<*, *, *>).appDataManager.parts["USER_CONTEXT"] =
             object : AppDataPartLoader<ComponentHolder>() {
@@ -86,25 +94,15 @@
         // Loads the trip and stores its id in the handle under the key given, which the tripId
         // assertion below checks.
         viewModel.loader.load("trip-3", "tripId")
-        for (i in 0 until 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Waits for the second answer: two requests and a content state with payment info,
-            // since the first answer already yields content without info.
-            if (server.requestCount() >= 2 && viewModel.viewState.value is ViewState.ContentState &&
-                (viewModel.viewState.value as ViewState.ContentState).payment.info != null) break
-            Thread.sleep(10)
-        }
-        val state = viewModel.viewState.value
-        // Rethrown with the error's text so the report says why loading failed.
-        if (state is ViewState.ErrorState) throw AssertionError(state.errorMessage + ": " + state.message)
-        val content = state as ViewState.ContentState
+        // Waits for the second answer: the first one already yields content, but without info.
+        val content = awaitContent(viewModel) { it.payment.info != null }
 
         assertEquals("trip-3", handle.get<String>("tripId"))
         val asked = LoopbackServer.sent(MVTicketingTripPollingRequest(), server.requests().first().body)
         assertEquals(MVTicketingTripPollingRequest("trip-3"), asked)
         // Exactly two: the first answer's next polling caused one more request, and the second
         // answer, naming none, ended it.
-        assertEquals(2, server.requestCount())
+        assertPollingStopsAt(2)
         assertEquals(TicketingTripLocation("Central", 1_000L, false), content.from)
         assertEquals("Harbour", content.to.name)
         val info = content.payment.info!!
@@ -120,11 +118,8 @@
         server.answer(LoopbackServer.serialize(MVTicketingTripPollingResponse(summary(MVTicketingTripPaymentSummary(true)))
             .setNextPolling(MVTicketingTripNextPolling(1))))
         val viewModel = TicketingTripSummaryViewModel(application, SavedStateHandle(mapOf("tripId" to "trip-1")))
-        // No idling here; only the state check is repeated, for up to about 15 s.
-        for (i in 0 until 1500) {
-            if (viewModel.viewState.value is ViewState.ContentState) break
-            Thread.sleep(10)
-        }
+        // The first trip has to be shown, and so be between two pollings, before the switch.
+        awaitContent(viewModel)
         viewModel.loader.load("trip-2", "tripId")
         // 2.5 s at one polling per second leaves room for at least two requests for trip-2.
         Thread.sleep(2500)
@@ -154,21 +149,81 @@
     fun theScreenOpenedWithTheTripIdExtraPollsTheTripOnce() {
         val intent = Intent(application, TicketingTripSummaryActivity::class.java).putExtra("tripId", "trip-3")
         openUntilCostsShow(intent)
-        // Gives any further polling time to reach the server before the count is read.
-        Thread.sleep(300)
         // One polling: the first answer names a next polling, the second ends it.
-        assertEquals(2, server.requestCount())
+        assertPollingStopsAt(2)
+    }
+
+    @Test
+    fun eachTripIsAskedForOnceWhenItsAnswerNamesNoNextPolling() {
+        server.answer(LoopbackServer.serialize(paidAnswer()))
+        val viewModel = TicketingTripSummaryViewModel(application, SavedStateHandle(mapOf("tripId" to "trip-1")))
+        val content = awaitContent(viewModel) { it.payment.info != null }
+        assertEquals(BigDecimal("2.50"), content.payment.info!!.total.amount)
+        assertPollingStopsAt(1)
+
+        // The ended polling does not keep another trip from being asked for, again only once.
+        viewModel.loader.load("trip-2", "tripId")
+        waitUntil({ "The second trip was never asked for" }) { server.requestCount() >= 2 }
+        assertPollingStopsAt(2)
+        val asked = server.requests().map { LoopbackServer.sent(MVTicketingTripPollingRequest(), it.body).tripId }
+        assertEquals(listOf("trip-1", "trip-2"), asked)
+    }
+
+    @Test
+    fun aPendingPaymentWithoutANextPollingIsShownAndNotAskedForAgain() {
+        server.answer(LoopbackServer.serialize(MVTicketingTripPollingResponse(summary(MVTicketingTripPaymentSummary(true)))))
+        val viewModel = TicketingTripSummaryViewModel(application, SavedStateHandle(mapOf("tripId" to "trip-3")))
+        awaitContent(viewModel)
+        // The missing next polling ends the cycle, not the state of the payment.
+        assertPollingStopsAt(1)
+
+        val content = viewModel.viewState.value as ViewState.ContentState
+        assertEquals("Central", content.from.name)
+        assertEquals("Harbour", content.to.name)
+        assertNull(content.payment.info)
+    }
+
+    /** Waits up to about 15 s for the condition while the main looper runs; fails with the text of [lapsed]. */
+    private fun waitUntil(lapsed: () -> String, condition: () -> Boolean) {
+        for (i in 0 until 1500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError(lapsed())
+    }
+
+    /** Waits for a content state that is [wanted] and returns it. */
+    private fun awaitContent(
+        viewModel: TicketingTripSummaryViewModel,
+        wanted: (ViewState.ContentState) -> Boolean = { true },
+    ): ViewState.ContentState {
+        waitUntil({
+            val state = viewModel.viewState.value
+            // Fails with the error's text so the report says why loading failed.
+            if (state is ViewState.ErrorState) state.errorMessage + ": " + state.message
+            else "The wanted content never came, the last state is " + state
+        }) {
+            val state = viewModel.viewState.value
+            state is ViewState.ContentState && wanted(state)
+        }
+        return viewModel.viewState.value as ViewState.ContentState
+    }
+
+    /** Gives any further polling about 300 ms to reach the server before the count is read. */
+    private fun assertPollingStopsAt(requests: Int) {
+        for (i in 0 until 30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(requests, server.requestCount())
     }
 
     /** Opens the screen and waits until the summary's costs are shown. */
     private fun openUntilCostsShow(intent: Intent): TicketingTripSummaryActivity {
         val activity = Robolectric.buildActivity(TicketingTripSummaryActivity::class.java, intent).setup().get()
         val costs = activity.requireViewById<ViewGroup>(ViewIds.additional_cost_list_view)
-        for (i in 0 until 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (costs.childCount > 0) break
-            Thread.sleep(10)
-        }
+        waitUntil({ "No costs shown after " + server.requestCount() + " requests" }) { costs.childCount > 0 }
         return activity
     }
 }
